When the home screen is rebuilt through loginPage, the pager always jumps to the stored menu's opening page, even if the user had moved to another tab. Someone who logs in from the dynamic tab loses their place. The rebuild should bring them back to the category they had moved to, wherever it now sits, and use the menu's opening page if that category is gone or they never left the opening page. Repeated rebuilds must also not make the screen handle each page change several times over.

loginPage clears the tab views and the recorded widths, then calls initPager. That method sets binding.viewPager.currentItem to indexMenu.first and colours the tab and picks the icon to match. Nothing on that path looks at where the pager was before. That is right for the first build, because there is no earlier position. It is wrong for a rebuild, because the user may have moved on.

The case is easy to reach. Swiping is off while the stored uid is 0, but the tabs can still be tapped, so a logged-out user can walk to any tab. If they log in from there and loginPage runs, they land back on the opening page and have to find their tab again. I infer from the name that login is the trigger; the effect is the same whatever calls it.

The first question is what to remember. The position is the obvious candidate, since currentItem is at hand, but the menu is read again on each build and may come back with entries in another order or number. The category string in typeList says what the page is, and it can be looked up in the new list. So loginPage should carry a category across, and initPager should turn it back into a position.

Take a menu of live, near, room and dynamic with first at 0, and a user on dynamic at position 3. The new menu is fav, live, near, room and dynamic with first at 1. Under the present lines the pager opens at 1, which is live. With the category kept, indexOf gives 4 and the user stays on dynamic. Keeping the bare position 3 would show room, which neither the user nor the menu asked for.

The second question is whether to keep the tab every time. I think not. A user who is still on the opening page has expressed no preference, and the menu's first value exists to choose a page for them. With the same two menus, a user at 0 should go to 1 as they do today. So I record the opening page in openingPage and only carry a category when currentItem differs from it. Someone who leaves and comes back to the opening page counts as not having moved, which seems a fair reading.

Recording the opening page needs some care. ViewPager holds a requested item within its page range, so if first is 7 in a menu with 4 pages, currentItem ends up as 3. If I stored 7, the next rebuild would see 3 against 7 and take it for a user's choice. I therefore limit the stored value to the last page and to no less than 0.

I do that with coerceAtMost followed by coerceAtLeast, not with coerceIn. When no menu entry is recognised, fragments is empty and the upper bound is -1. coerceIn throws for an upper bound below the lower one, and the surrounding catch would swallow it and skip the remaining lines. The two separate calls simply give 0 there.

openingPage must always hold the menu's own opening page, never the page that was restored. If it held the restored page, the first rebuild would keep dynamic, and a second one would find the pager on the supposed opening page and send the user to first after all. With the menu's value stored, repeated rebuilds keep giving the same answer for as long as the category is there.

When the category is gone, indexOf returns -1 and startPage falls back to indexMenu.first, which is today's result. The same happens when there is nothing to carry. On that path startPage is the raw first value, so the tab colour, the check against typeList.size and the icon behave exactly as now, even for a value out of range. If a menu lists one category twice, indexOf picks the earlier entry; that is still the right kind of page.

One limit remains. If a rebuild finds no menu, no tabs or pages are created and typeList probably ends up empty, so a later rebuild has no category to read and opens on first. getOrNull makes that a plain null, not an exception. Holding the category in a field through such a gap would cover it, but that means more state to keep correct for a screen that has no tabs anyway, so I leave it out.

The page listener is part of the same rebuild problem. It is created and attached at the end of initPager, and loginPage calls initPager, so each rebuild attaches another one to the same pager. After two rebuilds three listeners run for one page change: the indicator is placed three times, the labels are recoloured three times, and leaving for a page other than dynamic calls Jzvd.releaseAllVideos three times. The outcome looks the same, but the work grows with every rebuild, and now that a rebuild often selects a page other than the first, it would run during the rebuild too.

I want one listener for the life of the binding. Removing the old one inside initPager before attaching a new one would work, but then a reference has to be tracked. Making it a property, pageChangeListener, and attaching it in onCreateView right after the first initPager is simpler, because that block already runs only once. The order on the first build is unchanged: pages first, listener afterwards. It is also still attached when the menu is missing, as now, only from another place, so the comment in initPager that mentions it has to lose that half.

During a rebuild the listener is already attached, as the first one is today, so setting currentItem to a page other than 0 may call onPageSelected. By then the tabs and typeList are filled, so it picks the same icon and colour that the following lines set. For other code little changes. MainActivity refers to IndexFragment only by class, so the constructor must stay without arguments, and it does. isLiveItem, which the live zone fragment asks, keeps its meaning, though after a rebuild it can answer for a kept tab where it used to answer for the opening page. initPager gets a default argument, so the first build still reads as it did.

A test should build the fragment with the first menu, select position 3, store the second menu, call loginPage and expect currentItem 4 with the dynamic icon. It should repeat the call and expect 4 again. From position 0 it should expect 1, and with a new menu lacking dynamic it should expect that menu's first. An out-of-range first value followed by a rebuild should still follow the new menu. Last, after several rebuilds one page change should reach the listener once.

@@ -69,6 +69,53 @@
      * not summed in.
      */
     private var radioButtonWidth = ArrayList<Int>()
+    /**
+     * Page the stored menu asks to open on, within the range of existing pages. It stays the
+     * menu's page even when a rebuild returns to another tab, so loginPage can tell whether the
+     * user has moved away from it.
+     */
+    private var openingPage = 0
+
+    /**
+     * Attached once, when the binding is created; rebuilding the tabs must not attach it again.
+     */
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int,
+        ) {
+            // Skips the update until every tab up to this position has a recorded width.
+            if (radioButtonWidth.isEmpty() || radioButtonWidth.size <= position) {
+                return
+            }
+            // Slide the indicator line under the current tab, centered
+            var initLate = 0
+            if (position > 0) {
+                for (i in 0 until position) {
+                    initLate += radioButtonWidth[i]
+                }
+            }
+            val curWidth = radioButtonWidth[position]
+            // Centers an 18 dp span inside the tab's width.
+            val initPos = (curWidth - 18f.dp.roundToInt()) / 2
+            binding.line.translationX = initLate + curWidth * positionOffset + initPos
+        }
+
+        override fun onPageSelected(position: Int) {
+            if (typeList.size != 0 && position < typeList.size) {
+                typeList[position].apply { setRightIcon(this) }
+                // Videos are released on every page change, except when the page being entered
+                // is the dynamic one.
+                if (!TextUtils.equals(INDEX_CATEGORY_DYNAMIC, typeList[position])) {
+                    Jzvd.releaseAllVideos()
+                }
+            }
+            setTabColor(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {}
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,6 +134,7 @@
             }
             addView(binding.root)
             initPager()
+            binding.viewPager.addOnPageChangeListener(pageChangeListener)
             initLine()
         }
         // A reused root can still be attached to its previous parent; it is detached here because
@@ -103,7 +151,11 @@
         (activity as? MainActivity)?.setMsgUnread()
     }
 
-    private fun initPager() {
+    /**
+     * Opens on the page of keepCategory when the stored menu has one, otherwise on the menu's own
+     * opening page.
+     */
+    private fun initPager(keepCategory: String? = null) {
         // Swiping between pages is turned off while the stored uid is 0; the tabs can still be
         // tapped to change page.
         binding.viewPager.setNoScroll(MMKVUtils.uid == 0L)
@@ -112,8 +164,7 @@
         typeList.clear()
         try {
             val indexMenu = MMKVUtils.getIndexMenu()
-            // If the menu is missing or empty, no pages or tabs are created and no adapter is set,
-            // but the page listener below is still attached.
+            // If the menu is missing or empty, no pages or tabs are created and no adapter is set.
             if (indexMenu != null && indexMenu.menu.isNotEmpty()) {
                 menuBeans.clear()
                 menuBeans.addAll(indexMenu.menu)
@@ -157,53 +208,20 @@
                 // Keeps every page alive off screen; for example, with 4 pages the limit is 3.
                 // With a single page this gives 0, which ViewPager raises to its minimum of 1.
                 binding.viewPager.offscreenPageLimit = fragments.size - 1
-                // indexMenu.first is the page the pager opens on; the tab color and icon are set
-                // to match it, and the icon is only set when that index exists in typeList.
-                binding.viewPager.currentItem = indexMenu.first
-                setTabColor(indexMenu.first)
-                if (typeList.size != 0 && indexMenu.first < typeList.size) {
-                    typeList[indexMenu.first].apply { setRightIcon(this) }
+                // ViewPager limits the requested item to its page range, so the same is done here.
+                openingPage = indexMenu.first.coerceAtMost(fragments.size - 1).coerceAtLeast(0)
+                // The tab color and icon are set to match the page the pager starts on, and the
+                // icon is only set when that index exists in typeList.
+                val keptPage = if (keepCategory == null) -1 else typeList.indexOf(keepCategory)
+                val startPage = if (keptPage >= 0) keptPage else indexMenu.first
+                binding.viewPager.currentItem = startPage
+                setTabColor(startPage)
+                if (typeList.size != 0 && startPage < typeList.size) {
+                    typeList[startPage].apply { setRightIcon(this) }
                 }
             }
         } catch (t: Throwable) {
         }
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int,
-            ) {
-                // Skips the update until every tab up to this position has a recorded width.
-                if (radioButtonWidth.isEmpty() || radioButtonWidth.size <= position) {
-                    return
-                }
-                // Slide the indicator line under the current tab, centered
-                var initLate = 0
-                if (position > 0) {
-                    for (i in 0 until position) {
-                        initLate += radioButtonWidth[i]
-                    }
-                }
-                val curWidth = radioButtonWidth[position]
-                // Centers an 18 dp span inside the tab's width.
-                val initPos = (curWidth - 18f.dp.roundToInt()) / 2
-                binding.line.translationX = initLate + curWidth * positionOffset + initPos
-            }
-
-            override fun onPageSelected(position: Int) {
-                if (typeList.size != 0 && position < typeList.size) {
-                    typeList[position].apply { setRightIcon(this) }
-                    // Videos are released on every page change, except when the page being entered
-                    // is the dynamic one.
-                    if (!TextUtils.equals(INDEX_CATEGORY_DYNAMIC, typeList[position])) {
-                        Jzvd.releaseAllVideos()
-                    }
-                }
-                setTabColor(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
     }
 
     private fun initLine() {
@@ -301,13 +319,17 @@
 
     /**
      * Does nothing until the view has been created; otherwise it rebuilds the tabs and pages from
-     * the menu currently stored.
+     * the menu currently stored. A user who had moved off the opening page returns to the same
+     * category if the menu still has it; otherwise the menu's opening page is shown.
      */
     fun loginPage(){
         if (this::binding.isInitialized){
+            // Read before the rebuild, which refills typeList.
+            val current = binding.viewPager.currentItem
+            val keepCategory = if (current == openingPage) null else typeList.getOrNull(current)
             binding.tabIndex.removeAllViews()
             radioButtonWidth.clear()
-            initPager()
+            initPager(keepCategory)
         }
     }
 
